When the automatic SDK init started at startup fails, the failure is silently dropped and the game has no way to learn whether the SDK is ready. The game should be able to ask for the init state at any time, through a call named getInitState, and get an immediate answer. That answer should include the failure code and message while the SDK is still not initialised.

InitSDK first requests the storage permissions, then calls GaeaGame.init with a listener. On success that listener sets init_ok, but its onFail body is empty. The code and message of a failed startup init are thrown away, and nothing is sent to Lua. The init method does report failures through initResult, but only when Lua calls it explicitly. So after launch the game cannot tell "not finished yet" apart from "failed". It also cannot see why the startup init failed unless it retries blindly.

I want to keep the failure from InitSDK's listener in three fields: a boolean saying a failure arrived, plus the code and the message. I also want a synchronous query method that builds a JSONObject from init_ok and returns it straight away instead of returning null. CallSDK probably turns a returned object into the string reply, the same way it answers "{}" after an exception. I am not pushing the startup failure through CallLua("initResult", ...). That would send initResult messages Lua never asked for, possibly before its handler exists. A pull query changes nothing for current callers.

I use a separate init_failed flag because 0 could be a real SDK error code. The failure details are added only while init_ok is false. If a later init call through the init method succeeds, the query reports only {"init_ok":true}, since the old failure no longer matters. A failed init through the init method is already reported through initResult, so I do not record it here. If the SDK passes a null message, org.json's put drops the key, so the reply then holds init_ok and code only. The file header says every CallSDK method returns null, so it needs a sentence about the new exception. A test should check three cases: no callback yet, a failure, and a success after a failure.

Take a startup init whose onFail receives -1 and "network error". Today that is lost, and the game has no call that reveals it. With the new query, getInitState returns {"init_ok":false,"code":-1,"message":"network error"}. Before any callback it returns {"init_ok":false}. After a successful init it returns {"init_ok":true}.

@@ -2,7 +2,8 @@
  * Connects the game to the GaeaGame SDK. InitSDK asks for external-storage read and write
  * permissions and starts GaeaGame.init once they are granted. The other public methods are reached
  * through CallSDK by name: each reads its arguments from the JSON param and starts a GaeaGame
- * call, then returns null. Results arrive later in SDK listeners, which wrap them as JSON and send
+ * call, then returns null. The exception is getInitState, which answers at once with init_ok and
+ * any failure of the InitSDK init. Results arrive later in SDK listeners, which wrap them as JSON and send
  * them through CallLua under a per-method name such as gaeaPayResult. A failure while building
  * that JSON goes through CatchError. The init_ok flag, set by a successful init from either path,
  * lets a later init call answer at once instead of initializing again.
@@ -42,7 +43,26 @@
      */
     boolean init_ok = false;
 
+    /** Set by a failed init started in InitSDK, together with the failure's code and message. */
+    boolean init_failed = false;
+    int init_fail_code = 0;
+    String init_fail_message = null;
+
     public SDKGaeaTWAndroid(){
+    }
+
+    /**
+     * Answers at once, without a GaeaGame call: {init_ok}, plus code and message of the InitSDK
+     * init failure while init_ok is false and such a failure has arrived.
+     */
+    public JSONObject getInitState(JSONObject param) throws Exception{
+        JSONObject _result = new JSONObject();
+        _result.put("init_ok", init_ok);
+        if(!init_ok && init_failed){
+            _result.put("code", init_fail_code);
+            _result.put("message", init_fail_message);
+        }
+        return _result;
     }
 
     @Override
@@ -61,7 +81,9 @@
                     
                     @Override
                     public void onFail(int code, String message) {
-                    
+                        init_fail_code = code;
+                        init_fail_message = message;
+                        init_failed = true;
                     }
                 });
             }
